TrustDeciderFactory repeats the same steps (load the configured class, instantiate it, apply its parameters) in both client factory methods and the server factory method. Any fix to how trust deciders are built has to be made three times. Each method should share one path, with results and error messages unchanged.

Each factory method that takes a ConfigNode builds its own trust decider. It calls Class.forName(cfg.getValue()).newInstance(), casts the result to TrustDecider and then calls setParameters on it. The two client variants also wrap this in an "if (cfg != null) ... else throw" block. The server variant has no such check. Because the steps are copied three times, a change such as a different way of loading the class would have to be repeated in each method.

I want one private helper that takes the ConfigNode, instantiates the class, applies the parameters and returns the decider. It declares throws Exception, which is safe because every caller already calls it inside a try that catches Exception and rethrows it as InstantiationException(e.toString()). I am deliberately leaving the null check out of the helper. Putting it there would be tidier, but the server method would then report "no trust configuration" for a missing node instead of the NullPointerException text it gives today. Its caller passes myConfig.getNode("trust") directly, so that message can probably occur in practice. The two client methods therefore keep their own guard, now written as a plain "if (cfg == null) throw" followed by the helper call. The server method passes the helper's result straight into new ServerTrustDecider.

Behaviour has to stay identical. Suppose the client method gets a null cfg. Today it throws InstantiationException("no trust configuration"), which is caught and rethrown as an InstantiationException whose message is "java.lang.InstantiationException: no trust configuration". The new code throws the same exception from the same place inside the try, so the result does not change. Suppose the server method gets a null cfg. The helper dereferences cfg.getValue() exactly as before, so the message is still "java.lang.NullPointerException". A class that is not a TrustDecider still fails with a ClassCastException during the cast, and setParameters still runs before the decider is wrapped.

A test should check three cases for each factory method: a valid configuration produces a working decider with its parameters set, a null cfg gives the messages described above, and a bogus class name gives an InstantiationException that wraps the ClassNotFoundException.

@@ -51,11 +51,9 @@
 		throws InstantiationException {
 		TrustDecider td;
 		try {
-			if (cfg != null) {
-				td = (TrustDecider)Class.forName(cfg.getValue()).newInstance();
-				setParameters(td, cfg);
-			} else
+			if (cfg == null)
 				throw new InstantiationException("no trust configuration");
+			td = newTrustDecider(cfg);
 
 			if ( keeper != null ) {
 				return new KeyKeeperClientTrustDecider(keeper, td);
@@ -78,11 +76,9 @@
 		throws InstantiationException {
 		TrustDecider td;
 		try {
-			if (cfg != null) {
-				td = (TrustDecider)Class.forName(cfg.getValue()).newInstance();
-				setParameters(td, cfg);
-			} else
+			if (cfg == null)
 				throw new InstantiationException("no trust configuration");
+			td = newTrustDecider(cfg);
 			if ( clientKeys == null || clientKeys.getValue() == null )
 				return new ClientTrustDecider(null, td);
 			else
@@ -102,15 +98,25 @@
 	 */
 	public static iaik.security.ssl.ServerTrustDecider getServerInstance(ConfigNode cfg)
 		throws InstantiationException {
-		TrustDecider retval;
 		try {
-			retval = (TrustDecider)Class.forName(cfg.getValue()).newInstance();
-			setParameters(retval, cfg);
-			return new ServerTrustDecider(retval);
+			return new ServerTrustDecider(newTrustDecider(cfg));
 
 		} catch ( Exception e ) {
 			throw new InstantiationException(e.toString());
 		}
+	}
+
+	/**
+	 * Instantiate the TrustDecider class named by a configuration node
+	 * and apply the node's children as parameters.
+	 * @param cfg ConfigNode describing the TrustDecider
+	 * @return retval A configured TrustDecider
+	 */
+	private static TrustDecider newTrustDecider(ConfigNode cfg)
+		throws Exception {
+		TrustDecider retval = (TrustDecider)Class.forName(cfg.getValue()).newInstance();
+		setParameters(retval, cfg);
+		return retval;
 	}
 
 	/**
